While feedback is being sent, the screen state gives no sign of it, so a second tap posts the same text again. Let the screen tell that a send is in progress, and ignore further send requests until the current one succeeds or fails.

The state carries the typed text and a nullable dialog, and sendFeedback goes straight into coroutineScope.launchIO. Nothing is recorded until the outcome arrives, when the dialog becomes Success or Failed. In between, the state looks exactly as it did before the tap, so the screen cannot show progress or disable its button, and each further call launches another coroutine with its own request.

I want a boolean in State, isSending, defaulting to false and placed last so that existing constructions keep working. A third Dialog case would also be possible, but Dialog is sealed, so any exhaustive when over it elsewhere would stop compiling, and closeDialog would then wipe out the progress marker while the request is still running. A separate field avoids both. I set it before launching rather than inside the coroutine, because a second tap could otherwise slip in before the IO work starts. The check and the set are two steps, which is fine as long as calls come from the main thread; they probably do, since this is driven by the screen, but that is worth checking.

The flag has to fall back to false on every ending. Failures go through onFail and success has its own update, so I clear it in the same copy that sets the dialog; the screen then never sees a result while still marked as sending, and a retry after Failed works at once.

Take two quick calls with the text "hello". Today both launch and the server probably receives "hello" twice. With the flag, the first call sets isSending to true, the second returns at once, and the state ends as Success or Failed with isSending false. A test should pin down that the flag is true right after the first call, that a second call sends nothing, and that a call after a failure does send.

@@ -1,5 +1,6 @@
 /*
- * Holds the feedback screen's state, which is the typed text plus the result dialog to show, and
+ * Holds the feedback screen's state, which is the typed text, the result dialog to show and whether
+ * a send is running. A sendFeedback call made during a running send is ignored. The class also
  * posts that text to the server as a form. updateFeedbackText stores input. sendFeedback builds
  * the request from the current state on an IO coroutine, runs it, and sets Success only when the
  * JSON reply carries code 1; every other outcome sets Failed. closeDialog clears the dialog and
@@ -32,7 +33,9 @@
     @Immutable
     data class State(
         val feedbackText: String = "",
-        val dialog: Dialog? = null
+        val dialog: Dialog? = null,
+        // True from the sendFeedback call until its result dialog is set.
+        val isSending: Boolean = false
     )
 
     sealed class Dialog {
@@ -105,10 +108,18 @@
         deviceCode: String,
         classifyId: String? = null
     ){
+        // Only one send runs at a time, so a repeated tap does not post the same text twice.
+        if (state.value.isSending) {
+            return
+        }
+        // This is set before the launch, so a call that follows at once already sees it.
+        mutableState.update {
+            it.copy(isSending = true)
+        }
         coroutineScope.launchIO {
             fun onFail() {
                 mutableState.update {
-                    it.copy(dialog = Dialog.Failed)
+                    it.copy(dialog = Dialog.Failed, isSending = false)
                 }
             }
             // execute() is synchronous (hence the IO dispatcher), and a build or network exception
@@ -122,7 +133,7 @@
             if(result.isSuccess){
                 if(checkIsSuccess(result.getOrThrow())){
                     mutableState.update {
-                        it.copy(dialog = Dialog.Success)
+                        it.copy(dialog = Dialog.Success, isSending = false)
                     }
                 }else{
                     onFail()
